The payment-records tests only cover the simplest paths. Nothing shows that an order appears in the records once it has been paid. Nothing covers a driver with no paid orders at all. Paging is checked only up to the second page. It is not checked that loading stops after a short page, or that a full first page followed by an empty reply leaves the rows intact. The blocked-driver case also does not check that nothing opens before the dialog is answered. These paths need tests so that regressions in the records list and the purchase gate show up.

The test class covers three scenarios. A driver with status 1 picks meal 1 and gets an unpaid order, and the records list shows only the one seeded paid order. A driver with status 3 sees a dialog and is sent to AuthStatusActivity. The records list loads a second page when there are 25 paid orders. Each test checks what it sets out to check, but the records screen has more behaviour than these three paths reach.

The first test states a rule in a comment: the new order has status 0 and is left out of the records. So the records list filters by status. No test covers the other half of that rule, an order that becomes paid after the pick and therefore has to show up. That is the normal flow of a purchase. WeChat cannot run here, so the payment is written straight into the store. After the pick's order has its prepay_id, I copy the status of the seeded paid order onto it. I take that status with Store.num from the seeded order and do not hardcode 1, because the only value the file uses for "paid" is whatever the seeded order carries. Then I open the records the same way the first test does, through tv_right and the next started activity, and expect two rows, both priced "￥99.00".

For that second order the value "99.00" comes from the first test's check on order_amount for meal 1. For the seeded one it comes from the first test's records row. So before the change the list shows one row, and after the store update it should show two rows with the same price text.

The opposite edge is a driver with no paid orders. I set the seeded order's status to 0, the same status a fresh pick produces, and open ServerOrderListActivity directly. An empty list is also the state before any reply arrives, so idleUntil cannot wait for it. I need a fixed settle followed by an exact check that getData() has size 0. I do not lay the list out and assert that position 0 has no holder. Adapters of this kind often bind an empty-state view at position 0, and that assertion would test the library rather than the screen.

Paging has two gaps. In the 25-order case, the current test stops as soon as the adapter holds 25 items. The second page has 5 rows, fewer than the 20 in a full page, so it should end the list. If the screen kept asking, or asked for page two again, the count would grow past 25. After reaching 25 I settle, scroll to the end again, lay the list out, settle once more and assert that the size is still exactly 25. I also read the price of the last data row to show that the second page's rows are really bound and not just counted.

The other paging gap is exactly one full page. With 19 copies plus the seeded order there are 20 paid orders. Reaching the end of that page asks for a second page, and that page comes back empty. The risk is that an empty reply loses the rows or repeats them. The test waits for 20, settles, scrolls to the end, binds the last row, settles again and asserts 20. It then checks the last data row's price.

Both paging tests and the empty-list test use the pause-then-idle pattern that the paging test already writes inline as sleep(500) followed by idling the main looper. With four uses it should be one helper, settle(). The existing inline comment explains why the pause exists: the screen asks for the first page twice, once by auto refresh and once by its own call, and idleUntil cannot tell the two replies apart. That explanation moves next to the call. settle() keeps the same 500 ms and the same main-looper idle, so the existing test keeps its timing.

The loop that copies the seeded paid order also becomes a helper, seedPaidOrders(count). It keeps the ids from 100 upwards: 24 copies still get ids 100 to 123 as before, and 19 copies get ids 100 to 118. The comment at the paging call site keeps the arithmetic, 24 copies making 25 paid orders with a full page of 20 and a page of 5. The helper is static because tecOrders() is static and already reaches server the same way.

Reading a row's price appears in several new tests. I add priceAt(list, position), which casts item_tv_price to a TextView and returns its text, built on rowAt. rowAt returns null for an unbound position, so priceAt would throw on one. I only call it for positions that are on screen after a scroll or within the first few rows, so that case is acceptable. An exception there would in any case mean the row the test expects is missing.

For the price checks at the end of a page I use getData().size() - 1 and not getItemCount() - 1. The paging test already lays out getItemCount() - 1 and marks the returned view as unused. That position is probably a load-more footer, which has no price view. The last data position is a real order row.

The test class imports assertNull but never uses it. That fits the missing check. Between the pick and the press of the positive button, nothing should have been started. If the gate started the purchase flow or opened another screen on its own, getNextStartedActivity would return it, and the later check would be reading the wrong intent. I assert that getNextStartedActivity is null right after the order count is compared. getNextStartedActivity pops the queue, but when it returns null there is nothing to pop, so the following check still sees the AuthStatusActivity intent that the positive button starts.

The file header describes the records screen as loading a further page at the end of a 20-row page. Once the short-page and empty-page cases are pinned, the header should also say that a shorter or empty page ends the list.

The new tests rely on things the file already assumes. They mutate server.store the way the paging test does, so the store is probably reset between tests by AppTestBase. They open the records screen both through tv_right and directly, as the existing tests do. I add no imports: JsonObject, View, TextView, assertNull and RuntimeEnvironment are already imported, and Store.num already appears in the first test. Existing checks stay as they are. The paging test's body only swaps its loop and its pause for the helpers and gains assertions at the end.

@@ -3,8 +3,9 @@
  * the test hands a "buy" URL straight to its WebViewClient. With driver and vehicle status 1, this
  * creates an order in the store's "tec_orders" list. With driver status 3, a dialog sends the
  * driver to AuthStatusActivity and no order is made. ServerOrderListActivity lists the paid orders
- * and loads a further page when scrolled to the end of a 20-row page. The statuses are static
- * fields on BaseApplication, set in @Before and overridden per test.
+ * and loads a further page when scrolled to the end of a 20-row page; a page of fewer rows, or an
+ * empty one, ends the list. The statuses are static fields on BaseApplication, set in @Before and
+ * overridden per test.
  */
 package com.dordeno.tec;
 
@@ -91,6 +92,29 @@
         idleUntil(() -> ((ServerOrderAdapter) rows.getAdapter()).getData().size() == 1);
         View row = rowAt(rows, 0);
         assertEquals("￥99.00", ((TextView) row.findViewById(R.id.item_tv_price)).getText().toString());
+    }
+
+    @Test
+    public void orderPaidAfterThePickJoinsThePaymentRecords() {
+        PayTecServerActivity pay = Robolectric.buildActivity(PayTecServerActivity.class).setup().get();
+        pickOnMealPage(pay);
+        idleUntil(() -> tecOrders() == 2 && !Store.str(server.store.list("tec_orders").get(1).getAsJsonObject(), "prepay_id").isEmpty());
+        // The payment WeChat would bring about is written into the store directly: the new order
+        // takes the status of the seeded paid one.
+        JsonObject seeded = server.store.list("tec_orders").get(0).getAsJsonObject();
+        server.store.list("tec_orders").get(1).getAsJsonObject().addProperty("status", Store.num(seeded, "status"));
+
+        pay.findViewById(R.id.tv_right).performClick();
+        Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ServerOrderListActivity list = Robolectric.buildActivity(ServerOrderListActivity.class, records).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_server_order_list);
+        ServerOrderAdapter adapter = (ServerOrderAdapter) rows.getAdapter();
+        idleUntil(() -> adapter.getData().size() == 2);
+        // The screen asks for the first page twice; both answers must leave the same two rows.
+        settle();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("￥99.00", priceAt(rows, 0));
+        assertEquals("￥99.00", priceAt(rows, 1));
     }
 
     @Test
@@ -106,6 +130,8 @@
         // run before the count is compared again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, tecOrders());
+        // Nothing is opened until the driver answers the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(com.dordeno.base_library.R.id.btn_positive).performClick(); // 完善资料
         assertEquals(AuthStatusActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -113,27 +139,81 @@
 
     @Test
     public void paymentRecordsPageTwentyAtATime() {
-        for (int i = 0; i < 24; i++) {
-            // Copies the seeded paid order 24 times with ids 100 to 123. That makes 25 paid
-            // orders: a full first page of 20 and a second page of 5.
-            JsonObject paid = server.store.list("tec_orders").get(0).getAsJsonObject().deepCopy();
-            paid.addProperty("id", 100 + i);
-            server.store.list("tec_orders").add(paid);
-        }
+        // Copies the seeded paid order 24 times with ids 100 to 123. That makes 25 paid
+        // orders: a full first page of 20 and a second page of 5.
+        seedPaidOrders(24);
         ServerOrderListActivity list = Robolectric.buildActivity(ServerOrderListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_server_order_list);
         ServerOrderAdapter adapter = (ServerOrderAdapter) rows.getAdapter();
         idleUntil(() -> adapter.getData().size() == 20);
-        // idleUntil cannot tell the two replies apart, because both leave 20 rows. The fixed pause
-        // and the idle below let the second one be handled before scrolling.
-        sleep(500); // the screen asks for the first page twice (auto refresh and its own call); both answers land
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // idleUntil cannot tell the two replies apart, because both leave 20 rows. Settling lets
+        // the second one be handled before scrolling; the screen asks for the first page twice
+        // (auto refresh and its own call) and both answers land.
+        settle();
         rows.scrollToPosition(adapter.getItemCount() - 1); // to the end of the first page
         // Laying the list out binds the last row of the first page, which is expected to start the
         // next page's load. The returned view is not used.
         rowAt(rows, adapter.getItemCount() - 1);
         // 25 is the 20 rows of the first page plus the 5 of the second.
         idleUntil(() -> adapter.getData().size() == 25);
+        // The second page is short, so it is the last: reaching its end adds nothing more.
+        settle();
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        assertEquals("￥99.00", priceAt(rows, adapter.getData().size() - 1));
+        settle();
+        assertEquals(25, adapter.getData().size());
+    }
+
+    @Test
+    public void paymentRecordsWithExactlyOnePageStayAtTwenty() {
+        // 19 copies and the seeded order make 20 paid orders: one full page, then an empty one.
+        seedPaidOrders(19);
+        ServerOrderListActivity list = Robolectric.buildActivity(ServerOrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_server_order_list);
+        ServerOrderAdapter adapter = (ServerOrderAdapter) rows.getAdapter();
+        idleUntil(() -> adapter.getData().size() == 20);
+        settle();
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        // Binding the last row asks for the second page, which is empty.
+        rowAt(rows, adapter.getItemCount() - 1);
+        // Settling lets that reply land; the rows of the first page must be neither lost nor
+        // repeated.
+        settle();
+        assertEquals(20, adapter.getData().size());
+        assertEquals("￥99.00", priceAt(rows, adapter.getData().size() - 1));
+    }
+
+    @Test
+    public void paymentRecordsAreEmptyWhenNoOrderIsPaid() {
+        // The seeded order becomes unpaid, like the one a pick creates, so nothing is left to list.
+        server.store.list("tec_orders").get(0).getAsJsonObject().addProperty("status", 0);
+        ServerOrderListActivity list = Robolectric.buildActivity(ServerOrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_server_order_list);
+        ServerOrderAdapter adapter = (ServerOrderAdapter) rows.getAdapter();
+        // An empty list is also the state before any reply, so idleUntil cannot wait for it.
+        settle();
+        assertEquals(0, adapter.getData().size());
+    }
+
+    /**
+     * Adds count copies of the seeded paid order, with ids from 100 upwards, so the store then
+     * holds count + 1 paid orders.
+     */
+    private static void seedPaidOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject paid = server.store.list("tec_orders").get(0).getAsJsonObject().deepCopy();
+            paid.addProperty("id", 100 + i);
+            server.store.list("tec_orders").add(paid);
+        }
+    }
+
+    /**
+     * Lets replies still on their way land and be handled: a fixed pause of 500 ms, then the
+     * queued main-looper work.
+     */
+    static void settle() {
+        sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -155,4 +235,9 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The price text of the row at the given position, after laying the list out. */
+    static String priceAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.item_tv_price)).getText().toString();
+    }
 }
